The folder list is only read once, when the screen is created. Videos recorded or copied while the app stays open never show up until the activity is rebuilt. And someone who refused storage access at first start has no way to ask again from the screen. Users want a Refresh action in the options menu. It should reload the folder list, or ask for storage access again if it is still missing.

Today onCreate is the only place that decides between loading and asking. It checks WRITE_EXTERNAL_STORAGE and either calls loadFolders right away or calls ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult calls loadFolders once the grant arrives. After that, nothing touches the list again. loadFolders already clears `folders` before refilling it and then notifies the adapter, so a second call is safe. It simply never happens while the activity lives. The options menu only offers themes and about.

Suppose the list shows Camera and a new video then lands in Movies. Today the list stays at Camera until the activity is recreated. With a refresh, loadFolders queries the media store again, gets rows sorted by bucket name, and shows Camera, Movies. Now suppose the user refused at first start. Today the list stays empty with no way back short of restarting. With the refresh, the same check-then-request path runs again. A grant arrives through onRequestPermissionsResult with code 100 and fills the list.

A refresh must take the same decision onCreate takes, so I will move the check-then-request block into its own private method. Both onCreate and the new menu action will call it, and the two paths cannot drift apart. The comment about the list staying empty without permission moves with the block onto that method. onRequestPermissionsResult keeps calling loadFolders directly, because at that point the grant is already known. I considered reloading in onResume instead. That would run loadFolders twice on a normal start, right after onCreate's own load. It would also re-request the permission on every return to the screen after a refusal, which is intrusive. An explicit menu item keeps the reload in the user's hands.

The menu item is added in code with menu.add, after the inflate call. That way the menu resource does not need a new entry. Its id is a private constant set to Menu.FIRST. That value is small, so it cannot collide with the generated R.id values of the inflated items. The title is a plain "Refresh" literal. onOptionsItemSelected handles the refresh first and returns true, since the action is fully consumed here. The themes and about branches keep falling through to the superclass exactly as they do now. I will reword the closing comment so it no longer claims that every matched item returns the superclass result.

Edge cases. If the user refused with "don't ask again", requestPermissions answers at once with a denial, and the list just stays empty, as it does now. A cancelled request gives an empty grantResults, which onRequestPermissionsResult already ignores. Start-up behaviour is unchanged: the start-up test drives onRequestPermissionsResult with 100 and still gets the same load. The themes and about items still start their activities. A test should select the refresh item with the permission granted and a new bucket in the media store, and expect the new name to appear once in sorted position. A second test should select it with the permission denied and expect a fresh permission request with code 100.

@@ -69,6 +69,14 @@
         startService(notificationIntent);
         new ConfigFetcher().fetchAdConfig();
 
+        loadFoldersOrAskPermission();
+    }
+
+    /**
+     * Loads the folders when the storage permission is held and asks for it otherwise. Used at start
+     * and by the refresh menu item.
+     */
+    private void loadFoldersOrAskPermission() {
         // Without the permission the list stays empty until onRequestPermissionsResult sees it
         // granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -109,20 +117,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The id of the refresh item added in code; small, so it cannot clash with the inflated ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_folders, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list, or asks again for the permission if it is still missing.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFoldersOrAskPermission();
+            return true;
+        }
         if (item.getItemId() == R.id.action_themes)
             startActivity(new Intent(this, ThemeSelector.class));
         else if (item.getItemId() == R.id.action_about)
             startActivity(new Intent(this, AboutApp.class));
-        // Unmatched items fall through to the superclass, and matched ones return its result as
-        // well.
+        // Unmatched items fall through to the superclass, and the themes and about items return its
+        // result as well.
         return super.onOptionsItemSelected(item);
     }
 }
